The empty-body check covers only the cities-and-theaters request. The showtimes request goes through a different listener and a different updater, and nothing checks what it does when the server answers 204 with no body. That is the request made when the location changes, so it runs often. It should fail the same way, with "error -1 jsonString is null", and a test should pin that down.

Today `successWithoutBodyEndsTheRequestWithAnError` points "sp_host_domain" at a one-off server answering 204 with an empty body. It expects "error -1 jsonString is null" from `requestCitiesAndTheaters()`. That helper wires a `ConstantTablesUpdater` through `addCitiesListener`. The showtimes path is different: a `TablesRequester` built with coordinates and a radius, a `ShowtimesUpdater`, and `addShowtimesListener`. That path is only exercised against the normal server, where it answers "updated". If `ShowtimesUpdater` mishandled the error callback, or the showtimes listener never received the failure, no test would notice. At best the failure would probably show up only in production.

I want a second 204 case that uses the showtimes wiring. It should be built exactly as `CinemaModel.updateLocation` builds it, like the first test already does: ids {"j1"}, point 19.4270, -99.1677, radius 10. I'll put that wiring in a small helper next to `requestCitiesAndTheaters()` that returns the result of `run`. The new test then reads the same way as the existing 204 test. I'm leaving the first test's inline request as it is. It keeps its own comment about registering the listener before `run()`, and the task is to add a case, not to rework the existing one.

The expected string is the same "error -1 jsonString is null". The message most likely comes from the requester's handling of a missing body before it dispatches to whichever listener is registered, and the updater most likely forwards status and message unchanged. If `ShowtimesUpdater` reports it differently, the failing assertion will show the actual text, which is what this test is meant to reveal. For the 204 answer with body "", the cities request today gives "error -1 jsonString is null" and the showtimes request has no check. With the new case, the showtimes request must also give "error -1 jsonString is null", and neither "updated" nor a missing result counts as a pass. The server is stopped in finally, as in the neighbouring tests. Port 0 again lets the system pick the port, read back through `getAddress().getPort()`.

Nothing else in the file needs to change except the header comment. It says that two tests point "sp_host_domain" at a one-off `HttpServer`, and with this case there are three, so that sentence has to say three. The database is not opened in the new test, so there is no `getInstance`/`release()` pair to add. The header's claim about pairing stays true.

One edge case: "sp_host_domain" is written into the shared preferences with `commit()` before the request is built. Since setUp runs before each test and Robolectric resets application state between tests, the override probably does not leak into the other tests.

@@ -2,7 +2,7 @@
  * Sends the tables and app-info requests to the server started in setUp, with the updaters wired
  * to them, and checks what ends up in MoviesDatabase and the preferences. run() hangs an
  * UpdateListener on the updater, starts requestTables and waits until onUpdated or onError has
- * recorded a string, so the tests compare plain strings such as "updated" or "error -1 …". Two
+ * recorded a string, so the tests compare plain strings such as "updated" or "error -1 …". Three
  * tests point "sp_host_domain" at a one-off HttpServer from TestServer.answering to see how an
  * empty body is handled, and each stops that server in finally. Every MoviesDatabase.getInstance
  * is paired with release() in finally.
@@ -215,6 +215,28 @@
         }
     }
 
+    @Test
+    public void successWithoutBodyEndsTheShowtimesRequestWithAnError() throws Exception {
+        HttpServer server = TestServer.answering("127.0.0.1", 0, 204, "");
+        try {
+            prefs.edit().putString("sp_host_domain", "127.0.0.1:" + server.getAddress().getPort()).commit();
+            // The showtimes answer goes through addShowtimesListener and ShowtimesUpdater rather
+            // than the cities listener, and an empty body must end it the same way.
+            assertEquals("error -1 jsonString is null", requestShowtimes());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** As CinemaModel.updateLocation: showtimes within 10 km of the point. */
+    private String requestShowtimes() {
+        TablesRequester req = new TablesRequester(prefs, new String[]{"j1"}, 19.4270, -99.1677, 10);
+        UpdaterBase updater = new ShowtimesUpdater(context, req);
+        // Registered before run() starts the request, so the answer reaches the updater.
+        req.addShowtimesListener(updater);
+        return run(req, updater);
+    }
+
     /** As CinemaModel.requestCitiesAndTheaters. */
     private String requestCitiesAndTheaters() {
         // This constructor is given no coordinates, unlike the showtimes request in the first
